Opening the chat history from a search result lands on the right page but always at its top, so the reader still has to hunt for the message they chose. Once they move away, the only way around a long history is one page per tap, and recreating the screen, for example by rotating it, throws them back to the original page. The screen should open with the chosen message scrolled into view, let the reader tap the page counter to go straight to a page or back to that message, refuse page numbers outside the range without moving, and keep the current page across recreation.

The screen already does the hard part of the job. It counts the rows, finds the 1-based position of the chosen message, turns that into a page number and loads the page. Then it stops: loadData ends with gotoPage(current_page), and nothing after that uses the position within the page. The reader came for one message and gets a page of up to fifteen with no hint of which row it is.

An example with numbers: take 40 rows with the chosen message at position 20. The total is 3 pages, and 20 over 15 rounds up to page 2. That page starts with row 16, so the chosen message is its fifth row, index 4. At present the list simply starts at row 16. With tall rows, the fifth can easily be below the bottom edge.

The second gap is movement. The arrows step current_page by one, so in a history of 60 pages, getting from page 50 to page 3 costs 47 taps, each with its own query. There is also no way back to the chosen message except remembering its page, because current_page is the only page number kept and every step overwrites it. I need a separate field for the message's page, set once during setup.

The third gap follows from onCreate. It calls loadData without looking at savedInstanceState, so a recreated activity derives its page from the intent again. In the 40-row example, a reader who has gone on to page 3 and rotates the device is back on page 2. The new behaviour makes this worse if I ignore it, since somebody who jumps 30 pages away loses more than somebody who stepped once.

For locating the row inside the page, the obvious arithmetic is the position minus one, modulo the page size, which gives 4 here. I prefer to look for the message in the rows actually loaded. The position comes from one query and the page from another, both ordered by add_time, and rows with equal times have no promised order between two queries. Matching the loaded rows means the scroll target is a matching row whenever there is one on the page, and if there is none the list just stays at its top.

That comparison already exists inside searchCurrent, so I move the loop into a helper that takes a list and returns a 0-based index or -1. searchCurrent keeps its meaning: first match wins, message_current becomes the index plus one, and it is left alone when nothing matches. The three-way test on text, sender id and add_time is unchanged, so setup and scrolling cannot disagree about what counts as the chosen message.

Going to the message then becomes one method used in two situations, the first opening and the return from the dialog. It sets current_page to the message's page, loads it and selects the row. When the message is not found, its page is 0 and the call passes 0 to gotoPage exactly as loadData does now, so a first opening in that state behaves as before. The scan afterwards returns -1 because no row matched in the full list either.

For jumping, I use a small dialog opened from the page counter. It needs no layout change, which matters because the layout is a separate resource. Both counter texts get the same listener, since a reader will not distinguish the current number from the total. The dialog takes a number, and offers the way back to the message only when that message was found. With no pages at all there is nothing to choose, so it does not open.

Typed numbers need checking before current_page changes. The class comment says gotoPage either clamps or queries, and clamping is fine for an arrow that oversteps by one, because the list already shows the boundary page. For a jump it would be wrong: typing 9 on page 1 of 3 would set current_page to 3 while page 1 stays on screen. So the range test comes first, and a refused number leaves both the list and the counter alone and shows a toast naming the allowed range.

The numeric input type keeps letters out on ordinary keyboards, but it does not prevent an empty field or a number too long for an int. Both make Integer.parseInt throw NumberFormatException. I map that to page 0, which fails the same range test, so there is one refusal path and one message. On a three-page history, typing 3 loads page 3, while 0, 4, an empty field and twenty nines all end in the toast.

To survive recreation I save only the page number. The list has an id, and the framework normally restores the scroll offset of such a view after onCreate, so a second saved value would duplicate that. It also means I must not scroll to the message on the restored path, even when the saved page is the message's own. The saved page is checked against the fresh total; if rows have gone and it no longer exists, the screen falls back to the chosen message.

One corner changes as a result. If the message was not found, the counter starts at 0, and the class comment says gotoPage clamps current_page to at least 1. A recreation in that state saves 1 and therefore loads the first page if the group has rows. That is a valid page and more useful than repeating the failed opening, so I accept it. The dialog also needs care around recreation: a window still open when its activity dies leaks, so I keep a reference and dismiss it in onDestroy.

Callers are unaffected. FindChatLogActivity starts this activity through an Intent, and the extras and their names stay as they are. OperationCircleTest builds it through Robolectric, so I keep the loading synchronous inside onCreate; moving the queries to a background thread might be worthwhile for large groups, but it would change when the page becomes visible to anything that creates the activity and inspects it straight away.

Tests should pin the 40-row case: page 2 opens with index 4 as the scroll target. They should also cover a jump to page 3 and back to the message, refusal of 0, 4 and empty input with the page unchanged, and a recreation from page 3 that stays on page 3. A saved page beyond a shrunken total deserves a case too, as does a history without the chosen message, where the dialog must not offer the return button.

@@ -2,18 +2,24 @@
  * Shows a group's chat history in pages of 15 rows and opens on the page that holds the message
  * chosen in FindChatLogActivity. onCreate reads the group id and the chosen message's text, sender
  * id and add_time. loadData then counts the group's rows, finds the chosen row's 1-based position,
- * turns both into page numbers and loads that page. The back and forward buttons step
- * current_page, and gotoPage either clamps it to 1..total_page or queries only that page with
- * limit and offset. messageList holds the full list during setup and is then replaced by each
+ * turns both into page numbers, loads that page and scrolls to the chosen row. The back and
+ * forward buttons step current_page, and gotoPage either clamps it to 1..total_page or queries
+ * only that page with limit and offset. Tapping the page counter opens a dialog that jumps to a
+ * typed page or back to the chosen message. The page being read is saved, so a recreated activity
+ * opens on it again. messageList holds the full list during setup and is then replaced by each
  * loaded page.
  */
 package com.norterix.net.calreto.operationcircle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -52,6 +58,18 @@
 	private long message_current;
 	private int total_page;//总页数
 	private int current_page;
+	/**
+	 * Key under which current_page is saved when the activity is recreated.
+	 */
+	private static final String STATE_PAGE = "current_page";
+	/**
+	 * Page that holds the chosen message; 0 if no row matches. Paging never changes it.
+	 */
+	private int message_page;
+	/**
+	 * The last opened page dialog, kept so that onDestroy can close it.
+	 */
+	private AlertDialog page_dialog;
 	 private LogListAdapter mAdapter;
 	 private DbUtils mDbUtils;
 	 private List<GroupMassegeEntity> messageList;
@@ -80,9 +98,13 @@
 		
 		
 		initView();
-		loadData();
-	}
-	private void loadData()
+		// 0 is no valid page, so a first start opens on the chosen message.
+		loadData(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE, 0));
+	}
+	/**
+	 * Opens on saved_page if that page still exists, otherwise on the chosen message.
+	 */
+	private void loadData(int saved_page)
 	{
 		 // searchEndId must run first, because it fills messageList, which searchCurrent then
 		 // scans.
@@ -91,31 +113,49 @@
 			 // Both page numbers are derived from the counts found above.
 			 setTotalPager(pageSize, message_number);
 			 setCurrentPager(pageSize,message_current);
+			 message_page = current_page;
+			 // Rows may have gone since the page was saved, so it is checked against the new total.
+			 boolean restored = saved_page>=1&&saved_page<=total_page;
+			 if(restored)
+				 current_page = saved_page;
 			 tv_total_page.setText(total_page+"");
 			 tv_curren_page.setText(current_page+"");
 			 Log.i("test",message_current+","+current_page+","+total_page+","+""+message_number);
-			 gotoPage(current_page);
+			 // A restored list gets its own scroll offset back, so only a fresh start scrolls to
+			 // the message.
+			 if(restored)
+				 gotoPage(current_page);
+			 else
+				 gotoMessage();
 	}
 	private void searchCurrent()
 	{
-		if(messageList!=null&&messageList.size()>0)
-		{
-			for(int i =0;i < messageList.size();i++)
-			{
-				 String message_item = messageList.get(i).getMessage();
-				 String send_id_item = messageList.get(i).getSender_id();
-				 String add_time_item = messageList.get(i).getAdd_time();
+		int index = indexOfChosen(messageList);
+		// Stored 1-based so it divides directly into a page number; for example index 15 gives
+		// 16, which is on page 2.
+		if(index>=0)
+			message_current = index+1;
+	}
+
+	/**
+	 * Returns the 0-based index of the chosen message in list, or -1 if it is not there.
+	 */
+	private int indexOfChosen(List<GroupMassegeEntity> list)
+	{
+		if(list!=null)
+		{
+			for(int i =0;i < list.size();i++)
+			{
+				 String message_item = list.get(i).getMessage();
+				 String send_id_item = list.get(i).getSender_id();
+				 String add_time_item = list.get(i).getAdd_time();
 				 // A row matches only when its text, sender id and add_time all equal the passed
 				 // values; the first match wins.
 				 if(message.equals(message_item)&&send_id.equals(send_id_item)&&add_time.equals(add_time_item))
-				 {
-					 // Stored 1-based so it divides directly into a page number; for example index
-					 // 15 gives 16, which is on page 2.
-					 message_current = i+1;
-					 return;
-				 }
-			}
-		}
+					 return i;
+			}
+		}
+		return -1;
 	}
 
 private void searchEndId()
@@ -156,6 +196,18 @@
 		tv_curren_page = (TextView) ll_page.findViewById(R.id.tv_curren_page);
 		tv_total_page = (TextView) ll_page.findViewById(R.id.tv_total_page);
 		
+		// Both numbers of the page counter open the same dialog.
+		View.OnClickListener counterListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showPageDialog();
+			}
+		};
+		tv_curren_page.setOnClickListener(counterListener);
+		tv_total_page.setOnClickListener(counterListener);
+		
 		iv_backpage.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -178,6 +230,79 @@
 		});
 	}
 	
+	/**
+	 * Asks for a page number and offers the way back to the chosen message if it was found.
+	 */
+	private void showPageDialog()
+	{
+		// Without rows there is no page to choose, and a quick second tap must not stack dialogs.
+		if(total_page<1||(page_dialog!=null&&page_dialog.isShowing()))
+			return;
+		final EditText et_page = new EditText(LogDetailActivity.this);
+		et_page.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et_page.setHint("1-"+total_page);
+		AlertDialog.Builder builder = new AlertDialog.Builder(LogDetailActivity.this);
+		builder.setTitle("跳转到指定页");
+		builder.setView(et_page);
+		builder.setPositiveButton("跳转", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				jumpToPage(et_page.getText().toString());
+			}
+		});
+		if(message_page>0)
+		{
+			builder.setNeutralButton("回到所选消息", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					gotoMessage();
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		page_dialog = builder.create();
+		page_dialog.show();
+	}
+
+	private void jumpToPage(String text)
+	{
+		int page;
+		try
+		{
+			page = Integer.parseInt(text);
+		} catch (NumberFormatException e)
+		{
+			// Empty or too long for an int; 0 is refused by the range check below.
+			page = 0;
+		}
+		// Checked before current_page changes, because gotoPage clamps without loading and the
+		// list would no longer belong to current_page.
+		if(page<1||page>total_page)
+		{
+			CommonUtils.showToast("请输入1到"+total_page+"之间的页码");
+			return;
+		}
+		current_page = page;
+		gotoPage(current_page);
+	}
+
+	/**
+	 * Loads the page of the chosen message and scrolls to its row.
+	 */
+	private void gotoMessage()
+	{
+		current_page = message_page;
+		gotoPage(current_page);
+		// Searched in the loaded rows, so the row is right even if equal add_times sort differently.
+		int row = indexOfChosen(messageList);
+		if(row>=0)
+			lv_history.setSelection(row);
+	}
+
 	 private void setTotalPager(int pageSize,long message_number)
 	    {    
 		    // Rounds up: 31 rows at 15 per page gives 2.07, truncated to 2 and then raised to 3,
@@ -240,4 +365,20 @@
 	{
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, current_page);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog left open would outlive its activity's window.
+		if(page_dialog!=null)
+			page_dialog.dismiss();
+		super.onDestroy();
+	}
 }
